The app version reported to the server can be wrong. If the installed package declares no version name, the lookup returns null, and that null is passed on to authentication and service tasks. If the package lookup fails once, the empty string is cached for the rest of the process, so every later request reports no version even when a retry would succeed. The failure is also swallowed without any trace. The version accessor should never return null, should not turn a failed lookup into a permanent answer, and should leave a trace when it falls back.

Today `getAppVersion()` keeps its result in `mAppVersion` and only does the lookup while that field is null. Inside the lookup it asks the `PackageManager` for the `PackageInfo` of the app's own package and then assigns `(pi != null) ? pi.versionName : ""` to the field. The catch for `PackageManager.NameNotFoundException` holds nothing but an empty statement. Its comment says outright that a failed lookup caches the empty string and is never retried.

That one assignment has two separate faults. The first is on the success path. `pi` is non-null, but `pi.versionName` is null when the manifest declares no version name. The field then gets null, the method returns null, and because the field is still null every later call repeats the whole package lookup. Callers feed this value straight into task parameters: the authentication dialog passes it to `task.execute` together with the user and device id, and `SafeServiceTask` reads it for its requests. So a null ends up in places that probably expect a string.

The second fault is on the failure path. When `getPackageInfo` throws, `pi` stays null and the field gets "". From then on the `mAppVersion == null` check is false, so the process reports an empty version for its whole life. It never tries again, and nothing in the log says why. The two cases behave the opposite of what they should. The one that cannot improve (no declared version) is retried on every call. The one that might improve (a failed lookup) is frozen after the first try.

The fix splits the two outcomes. A failed lookup logs a warning through `Ln.w` with the exception and returns "" for that call without touching the field, so the next call asks the package manager again. A package with no version name, or a null `PackageInfo`, is a fixed property of the installed app, so I store "" in the field and log a warning once. A real `versionName` is stored as before. With that, the method never returns null and only caches answers that will not change. `Ln` is already imported and used for the table initialisation messages, so the warnings use the same logger.

I also considered moving the lookup into a private helper that returns null for "unknown" and letting the accessor decide what to cache. That would need a third state to tell "unknown for now" apart from "unknown for good". The distinction is easier to see when each branch of the existing block makes its own choice, so I keep the logic inline and mostly where it is. Declaring `pi` without the `= null` initialiser works because the catch now returns, so the compiler can prove `pi` is assigned after the try.

Reads now go through a local `versao` that copies the field once. The method returns that local rather than reading the field a second time, and I mark the field `volatile`. The accessor is called from UI code and from background service tasks, so two threads can reach it at the same moment. The race stays harmless: at worst both threads do the lookup and write the same string. The local read also means a thread never returns a value other than the one it checked or computed. I am not adding locking. A duplicate lookup costs little, and serialising every caller is not worth it.

Two comments change with this. The field's javadoc now says the field only holds a settled answer and that null means "not obtained yet". The method's javadoc states that the result is never null, that the empty string means the version is unknown, and that a failed lookup is retried on the next call. The inline comment about caching the empty string after a failed lookup is now false, so I replace it with one that explains why a missing version name is cached and a failed lookup is not. The comment in `onCreate` saying that `getAppVersion()` depends on `mContext` stays true.

Some example values. For a normal install with `versionName` "1.0", the current code stores and returns "1.0". The new code does the same, so the Robolectric test that asserts "1.0" is unaffected. For a manifest with no version name, the current code returns null on every call and repeats the lookup each time. The new code returns "", logs one warning and answers later calls from the field. For a lookup that throws on the first call and succeeds on the second, the current code returns "" both times and never looks again. The new code returns "" the first time with a warning, then "1.0" the second time, and caches it from then on.

Nothing changes for callers except the removal of the null return and the retry after a failure. The method's name, signature and static access stay the same, and a successful version string is returned exactly as read, so the value sent to the server in the normal case is unchanged. The empty string for an unknown version is the same fallback the method already produced, so whatever the server does with "" today still applies.

One edge case is a permanently failing lookup. Every call then goes back to the package manager and logs another warning. That is the honest behaviour for a lookup that fails, and in practice an app asking for its own package name should almost never hit it. The other edge case is a call to `getAppVersion()` before `onCreate` has set `mContext`. It would still fail on `getContext()` exactly as it does today. That is a separate problem and I leave it alone.

A test should pin down three things. A package whose `versionName` is null yields "" and not null. After a simulated `NameNotFoundException`, a later call with a working package returns the real version instead of a cached "". The ordinary path still returns "1.0". Because the field is static, the test has to reset it between cases, probably by reflection or by ordering the cases so the failing one runs first.

@@ -31,8 +31,11 @@
 	/** Contexto associado a esta aplicação. */
 	private static Context mContext;
 
-	/** Versão do aplicativo atualmente em utilização. */
-	private static String mAppVersion;
+	/**
+	 * Versão do aplicativo atualmente em utilização. Só recebe valor quando a resposta é definitiva
+	 * (versão lida com sucesso, ou pacote sem nome de versão); enquanto for nula, a versão ainda não foi obtida.
+	 */
+	private static volatile String mAppVersion;
 
 	@Override
 	public void onCreate()
@@ -82,15 +85,21 @@
 	/**
 	 * Retorna o nome da versão do aplicativo atualmente em utilização.
 	 * 
-	 * @return	Nome da versão do aplicativo atualmente em utilização.
+	 * Nunca retorna <code>null</code>: se a versão for desconhecida, retorna uma string vazia. Uma falha
+	 * na leitura do pacote não é memorizada, e a leitura é tentada novamente na próxima chamada.
+	 * 
+	 * @return	Nome da versão do aplicativo atualmente em utilização, ou string vazia se for desconhecido.
 	 */
 	public static String getAppVersion()
 	{
-		// The version is read only on the first call and then cached for the life of the process.
-		if (mAppVersion == null)
+		// The version is cached for the life of the process only once the answer is final; a failed
+		// package lookup is not cached, so a later call reads the package again.
+		String versao = mAppVersion;
+		
+		if (versao == null)
 		{
 			PackageManager pm = getContext().getPackageManager();
-			PackageInfo pi = null;
+			PackageInfo pi;
 			
 			try
 			{
@@ -98,13 +107,25 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				;
+				Ln.w(e, "Não foi possível obter as informações do pacote " + getContext().getPackageName());
+				return "";
 			}
 			
-			// If the package lookup fails, the empty string is cached, so later calls never retry.
-			mAppVersion = (pi != null) ? pi.versionName : "";
+			// A package that declares no version name will not gain one while the process runs, so that
+			// outcome is cached as the empty string; getAppVersion() therefore never returns null.
+			if (pi == null || pi.versionName == null)
+			{
+				Ln.w("O pacote " + getContext().getPackageName() + " não declara um nome de versão.");
+				versao = "";
+			}
+			else
+			{
+				versao = pi.versionName;
+			}
+			
+			mAppVersion = versao;
 		}
 		
-		return mAppVersion;
+		return versao;
 	}
 }
